Tidy up how ExoUtils resets its preload state and cleans up its pooled players. Rebuilding the pool and clearing preloads each spell out the same four resets. Releasing the players and stopping them each carry their own copy of the same loop, which guards and logs failures per player. If someone adds another piece of preload state or changes the failure handling in only one copy, the two paths drift apart unnoticed. Each rule should exist once. Callers must notice no difference: same resulting state, same timing, same log texts, and one failing player still must not hold up the others.

Two pieces of knowledge are written twice here. The first is what it means to have no preload: PRELOAD_IMAGE and PRELOAD_URL are null, and preloading and keepLastPreload are false. Both reinitPool and clearPreloads list those four assignments in the same order. The second is how to do something to every pooled player safely: loop over sExoPlayers, catch any Throwable per player, log it and carry on. The release step in initPool and the stop step in clearPreloads each contain that whole loop, and they differ only in the calls on the player and in the log text.

Neither copy is wrong today, so this is about what happens to the next change. The state has four separate fields, and nothing ties them together. A fifth field added to clearPreloads but forgotten in reinitPool would leave a rebuilt pool with a leftover from the old one. That kind of bug shows up only after a decoder setting is changed, which makes it easy to miss. I want one private function, forgetPreload, that owns the reset, and one, forEachPlayer, that owns the guarded loop.

The tempting shortcut is to let reinitPool call clearPreloads and then initPool. That removes the repeated assignments without a new function, but it is not equivalent. clearPreloads also stops every player and clears its media items, whereas reinitPool currently goes straight to initPool, which releases them. The display settings screen calls release on the current player itself as well as calling reinitPool, probably in that order, so the extra stop could land on a player that is already released. I would rather share only the part that is really common. Moving the reset into initPool is no better, because initPool is also called on its own, and it would then start discarding preload state for callers that never asked for that.

The timing of the reset matters. In clearPreloads the four assignments run on the calling thread, before onMainThread is reached, and only the work on the players goes through onMainThread. forgetPreload therefore has to be called outside that block. If it moved inside, a caller on another thread could return from clearPreloads and still read the old PRELOAD_IMAGE. A posted reset could also wipe out the id of a preload begun in the meantime. In reinitPool the call likewise stays ahead of initPool.

For the loop, the try has to sit inside the for, so that a failure costs only the player it happened on. The log text becomes a parameter, so "release player" and "clearPreloads" still say which operation failed. In clearPreloads, stop and clearMediaItems stay together in one action: if stop throws, clearMediaItems is skipped for that player and the loop goes on to the next one, exactly as now. I make forEachPlayer a private inline function, so the call sites read like the plain loops they replace.

Take a preload with id "id:clip" that is still buffering after saveLastPreload, so PRELOAD_IMAGE is "id:clip" and both flags are true. Calling clearPreloads today leaves null, null, false and false, and then stops the players. With forgetPreload the same four values are written in the same order before the same player work. Now take a pool of two players whose first one throws from release. Today "release player" is logged once, the second player is released, and sExoPlayers is cleared. With forEachPlayer the result is identical, because clear still follows the loop.

No public signature changes, so the activities and the preload task need no attention. Both new functions are private to the object, and the comment on clearPreloads remains true as written.

The existing tests already call saveLastPreload and clearPreloads, which covers part of the reset. What deserves pinning down is that reinitPool after a started preload leaves PRELOAD_IMAGE and PRELOAD_URL null and isPreloadHappening false. A second useful case is a pool whose first player throws from stop, checking that the second one still has its media items cleared. Both should pass before and after this change, which is the point of a refactoring like this.

@@ -110,13 +110,7 @@
         }
         onMainThread {
             val fallback = PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PREF_DECODER_FALLBACK, false)
-            for (player in sExoPlayers) {
-                try {
-                    player.release()
-                } catch (t: Throwable) {
-                    Logger.log("release player", t)
-                }
-            }
+            forEachPlayer("release player") { it.release() }
             sExoPlayers.clear()
             repeat(POOL_SIZE) { sExoPlayers.add(buildPlayer(app, fallback)) }
         }
@@ -125,10 +119,7 @@
     /** Releases the pool and builds it again (after a decoder setting changed). */
     @JvmStatic
     fun reinitPool(context: Context) {
-        PRELOAD_IMAGE = null
-        PRELOAD_URL = null
-        preloading = false
-        keepLastPreload = false
+        forgetPreload()
         initPool(context)
     }
 
@@ -208,18 +199,30 @@
     /** Stops every preload and forgets PRELOAD_IMAGE and PRELOAD_URL. */
     @JvmStatic
     fun clearPreloads() {
+        forgetPreload()
+        onMainThread {
+            forEachPlayer("clearPreloads") {
+                it.stop()
+                it.clearMediaItems()
+            }
+        }
+    }
+
+    /** Resets the preload state at once, on the calling thread; the players are left alone. */
+    private fun forgetPreload() {
         PRELOAD_IMAGE = null
         PRELOAD_URL = null
         preloading = false
         keepLastPreload = false
-        onMainThread {
-            for (player in sExoPlayers) {
-                try {
-                    player.stop()
-                    player.clearMediaItems()
-                } catch (t: Throwable) {
-                    Logger.log("clearPreloads", t)
-                }
+    }
+
+    /** Runs action on every pooled player; a failure is logged as what and does not stop the rest. */
+    private inline fun forEachPlayer(what: String, action: (ExoPlayer) -> Unit) {
+        for (player in sExoPlayers) {
+            try {
+                action(player)
+            } catch (t: Throwable) {
+                Logger.log(what, t)
             }
         }
     }
